The Redron unequipped suit registers each of its four pieces with its own hand-written block. The helmet and chest piece each repeat the same lambda that builds a dependency map holding the wearer as "entity" and hands it to a procedure. Giving another piece a tick, or changing what the procedures receive, means copying that lambda again. I want the pieces registered uniformly from one place per slot, with the registry names, order and tick behaviour unchanged.

Today `initElements` builds one armour material and then adds four suppliers to `elements.items`. Each one constructs a `SuitArmor.Piece` and sets a registry name. The helmet and chestplate suppliers use the four-argument constructor and pass a lambda taking `(entity, world)`. That lambda creates a `HashMap`, puts the entity under "entity" and calls `RedronHelmetTickEventProcedure.executeProcedure` or `RedronsuitBodyTickEventProcedure.executeProcedure` respectively. The leggings and boots use the three-argument constructor and have no tick. The two tick lambdas are identical apart from the procedure they call, and all four registry names are the same prefix with a different suffix typed out in full.

The weakness is structural. Any change to how a worn piece feeds its procedure has to be made twice and kept in step by hand. A third ticking piece would mean a third copy. A typo in one of the four literal names would register a piece that the `@ObjectHolder` fields never fill, and the only symptom would be a null item later.

I'll route all four pieces through one private method that takes the material, the slot, the name suffix and the procedure as a `Consumer<Map<String, Object>>`. The procedures are passed by method reference, `RedronHelmetTickEventProcedure::executeProcedure` and the body one. They probably take a single `Map<String, Object>` and return nothing, which is what the existing calls imply. When the procedure is null, the method uses the three-argument constructor exactly as the leggings and boots do now. Otherwise it builds the same map with only "entity" in it and passes it on. I'm not adding "world" to the map even though the lambda receives it. The procedures only ever got "entity", and extra keys aren't what this task is about. A table of slots and suffixes driven by a loop would also work. But the per-slot procedure makes plain calls read more clearly than parallel arrays, and they keep each piece on one visible line.

What must not move: registry names, registration order, and the fact that construction stays deferred inside the supplier. The `@ObjectHolder` fields look up "powersuits:redron_unequiped_helmet" and its siblings. The key-press procedures put `RedronUnequipedItem.helmet`, `body`, `legs` and `boots` into the armour slots, and the tick procedures compare against those same fields. For the suffix "chestplate" the method builds "redron_unequiped_" + "chestplate", which is "redron_unequiped_chestplate", the same string written out today. For "boots" it gives "redron_unequiped_boots" with no tick, as now. The calls stay in the order helmet, chest, leggings, boots, so items are added to the list in the same sequence. The material, its name "redron_unequiped", the 500 and the {3, 7, 7, 3} array are untouched.

The lambdas capture the method's parameters, which are never reassigned, so they are effectively final. The piece is still created only when the supplier runs, as before. The `Consumer` import from `java.util.function` is the one new dependency. The class comment still holds: the helmet runs the Redron helmet procedure and the chest piece the suit body's.

A test should load the mod and check that all four `@ObjectHolder` fields resolve to non-null items. It should also check that wearing the full suit still triggers both procedures: Ability 2 still swaps to Exosuit from the helmet, and Power 1 still switches back to Gempowered from the chest piece. Wearing only the leggings or boots should trigger nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.procedures.RedronHelmetTickEventProcedure;
@@ -35,17 +36,27 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = SuitArmor.material("redron_unequiped", 500, new int[]{3, 7, 7, 3});
-		elements.items.add(() -> new SuitArmor.Piece(armormaterial, EquipmentSlotType.HEAD, null, (entity, world) -> {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet", RedronHelmetTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate", RedronsuitBodyTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings", null);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots", null);
+	}
+
+	/**
+	 * Registers one piece of the suit as redron_unequiped_ followed by the given suffix. A piece given a
+	 * procedure runs it every tick it is worn, with the wearer as its "entity" dependency; a piece given
+	 * null has no tick of its own.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix, Consumer<Map<String, Object>> procedure) {
+		String name = "redron_unequiped_" + suffix;
+		if (procedure == null) {
+			elements.items.add(() -> new SuitArmor.Piece(armormaterial, slot, null).setRegistryName(name));
+			return;
+		}
+		elements.items.add(() -> new SuitArmor.Piece(armormaterial, slot, null, (entity, world) -> {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			RedronHelmetTickEventProcedure.executeProcedure($_dependencies);
-		}).setRegistryName("redron_unequiped_helmet"));
-		elements.items.add(() -> new SuitArmor.Piece(armormaterial, EquipmentSlotType.CHEST, null, (entity, world) -> {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			RedronsuitBodyTickEventProcedure.executeProcedure($_dependencies);
-		}).setRegistryName("redron_unequiped_chestplate"));
-		elements.items.add(() -> new SuitArmor.Piece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("redron_unequiped_leggings"));
-		elements.items.add(() -> new SuitArmor.Piece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("redron_unequiped_boots"));
+			procedure.accept($_dependencies);
+		}).setRegistryName(name));
 	}
 }
